The search screen shares one pull-to-refresh list between history, live suggestions and results, and each path fixes up that list by hand. Replies that come back late are still applied to whatever is showing. An older search can replace the results of a newer one, and old suggestions can land in the current list. Returning to history can add the label header a second time. Paging and highlighting use whatever text is in the box, not the term that was searched. The list should always show only the content and replies that belong to what the user last did.

Today the single `lvResults` list is reconfigured in three different places. `InitView` sets the dummy refresh listener, sets the history adapter, removes the `noMore` footer, calls `addHeaderView(tagView)` and sets `Mode.BOTH`. `initResult` sets `adapter_result`, removes both header and footer, sets `Mode.BOTH` and installs `listener`. The suggestion branch of `onRefreshAutoComplete` sets the dummy listener, removes the header and sets a fresh `SearchContent_Adapter`. Each place repeats part of the same bookkeeping, and none of them knows what the list showed before. The `state` field is set to 0 in `onCreate` and is never read again.

That causes several concrete faults. `InitView` adds the tag header without checking whether it is already there. It runs from `onRefreshAutoComplete` whenever the text becomes empty, so an empty-text callback that arrives while history is already showing adds the same header view a second time. That is at best a duplicated header and probably a crash, because a view cannot have two parents. The `noMore` footer has the same problem on a smaller scale: flag "5" calls `addFooterView(noMore)` directly. The suggestion branch never removes the footer at all, so a "no more data" footer left over from results stays under the suggestions.

The bigger fault is that no network reply checks whether it is still wanted. `getSearchResult` and `getSearchContent` both post their outcome with `runOnUiThread` and apply it unconditionally. Suppose the user searches "a" and then "b" before the first reply arrives. The reply for "a" comes with `Update` true, so it clears `adapter_result`, fills it with the "a" talks and sets `lasttalktime` from them, and the next pull-up then pages "b" with an "a" timestamp. Suggestion replies for "ab" can arrive after the user has typed "abc". They are appended to an adapter that is no longer on screen or, worse, they arrive after a search has already switched the list to results. The error branch of `getSearchResult` also shows the generic toast for a request the user has long since abandoned.

The third fault is about which term a page belongs to. The pull-down and pull-up handlers in `setListener` read `searchView.getEtInputContent()`, and so does `setSearchText` when a page arrives. A tapped suggestion calls `initResult(content)` without putting the suggestion into the box. If the box holds "ab" and the user taps the suggestion "abc", the first page is fetched for "abc", but a pull-down sends "ab" with offset 0 and the highlight marks "ab". The results the user sees and the term used to refresh or highlight them drift apart.

I want one place that owns the list's configuration and one number that says which reply is current. I will give `state` its purpose through constants for history, suggestions and results, plus a "none" value for before the first switch. A new private `switchMode` method takes the mode, the adapter, the refresh listener and whether the tag header should show. It increments a `requestSeq` counter, records the mode and ends any refresh still spinning from the old mode. It then sets the listener, drops the footer, shows or hides the header, sets the adapter and, for history and results, sets `Mode.BOTH`. Suggestion mode leaves the pull mode alone, as the current suggestion branch does.

Header and footer presence is tracked by two booleans behind `setTagHeaderShown` and `setNoMoreShown`. They add or remove the view only when the wanted state differs from the current one, which removes the double-add in both cases. I add the header before setting the adapter rather than after. That order works on every platform level, and it still gives the same list as the current code does where adding a header after the adapter is allowed.

For stale replies I use a plain counter rather than comparing strings. Comparing the reply's term with the box text would be wrong for the tapped-suggestion case above, and it would not separate two requests for the same term, such as a pull-down issued while a pull-up is outstanding. Each result request increments `requestSeq` and captures the new value. Each suggestion request captures the value set by the `switchMode` that created its adapter. Every `Runnable` posted from those callbacks first compares its captured number with `requestSeq` and returns if they differ. Both the counter and the check run on the UI thread. The requests start from listeners and the checks sit inside `runOnUiThread`, so no synchronisation is needed.

The counter makes a check on `state` redundant, because every mode change bumps it. It also means a dropped reply must not be trusted to call `onRefreshComplete`. That is why `switchMode` calls `onRefreshComplete` itself: a pull started in results and left behind by typing stops spinning at the moment the list changes. Within results, the pull-to-refresh view does not start a second refresh while one is running, so a newer request in the same mode finishes the indicator on its own.

With a counter of zero at start, `onCreate`'s `InitView` switches to history and sets it to 1. Searching "a" switches to results (2) and sends request 3. Searching "b" switches again (4) and sends request 5. The reply tagged 3 now sees 5 and is dropped, while the reply tagged 5 fills the list. Under the present lines the "a" reply would have replaced the "b" results whenever it arrived second.

For the term drift I add `currentKeyword`. `initResult` sets it before switching, `InitView` clears it, and both refresh handlers and `setSearchText` use it instead of the box text. In the "ab"/"abc" example, a pull-down now sends "abc" with an empty time and offset 0, and the highlight marks "abc". `initResult` also resets `lasttalktime` to "". Otherwise a pull-up after a failed first page would send the previous search's timestamp with offset 0. I update the field's comment to say a new search clears it.

Some things stay as they are on purpose. Labels are still requested on every `InitView`, history loading and the delete handling are untouched, and the server flags keep their meanings: "1" fills, "2" shows the server message, "5" shows the footer and limits pulling to `PULL_FROM_START`. The `get(0)` read of `lasttalktime` keeps its documented assumption. The suggestion tap still only calls `initResult`. `setSearchContent` probably fires the text watcher and thus `onRefreshAutoComplete`, as the history and tag clicks already do. If it does, that passes through suggestion mode first, and the counter makes any suggestion reply from that brief stop harmless.

A new `ListAdapter` import is the only addition outside the class body. `switchMode` takes the same `OnRefreshListener2<ListView>` type as `listener` and `noUseListner`. Passing `noUseListner`, which is never assigned, therefore keeps the current behaviour of clearing the refresh listener in history and suggestion modes.

A test should pin down that emptying the box twice in a row leaves exactly one header in the list. It should show that a result reply tagged with an older number changes neither the adapter, `lasttalktime` nor the toast state. It should show that after tapping a suggestion different from the box text, pull-down and pull-up send the tapped term. It should check that showing suggestions after a "no more" page removes the footer. And it should check that flag "5" twice in a row never adds the footer twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -68,10 +69,31 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener, noUseListner;
 	/**
 	 * addtime of the first item of the latest successful result page, sent with pull-up requests;
-	 * a fresh search or pull-down sends "" instead.
+	 * a fresh search or pull-down sends "" instead, and a new search clears it.
 	 */
 	private String lasttalktime = "";
-	private int state;
+
+	// 列表当前显示的内容
+	private static final int MODE_NONE = -1;
+	private static final int MODE_HISTORY = 0;
+	private static final int MODE_SUGGEST = 1;
+	private static final int MODE_RESULT = 2;
+	/**
+	 * What lvResults currently shows, one of the MODE_ constants; changed only by switchMode.
+	 */
+	private int state = MODE_NONE;
+	/**
+	 * Incremented on the UI thread by every mode switch and every result request; a network
+	 * reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The term the shown results belong to; paging and highlighting use it instead of the text
+	 * that happens to be in the search box.
+	 */
+	private String currentKeyword = "";
+	private boolean tagHeaderShown = false;
+	private boolean noMoreShown = false;
 	private TagListView mTagListView;
 
 	/**
@@ -91,7 +113,7 @@
 		// searchView.
 		findId();
 		setListener();
-		state = 0;
+		state = MODE_NONE;
 		InitView();
 	}
 
@@ -114,14 +136,11 @@
 	 * 初始显示，没有进行搜索
 	 */
 	private void InitView() {
-		lvResults.setOnRefreshListener(noUseListner);
 		adapter.clear();
-		lvResults.setAdapter(adapter);
 		// InitView can follow a result or suggestion view, so the footer is dropped and the label
-		// header is put back.
-		lvResults.getRefreshableView().removeFooterView(noMore);
-		lvResults.getRefreshableView().addHeaderView(tagView);
-		lvResults.setMode(PullToRefreshBase.Mode.BOTH);
+		// header is put back, but only if it is not already there.
+		switchMode(MODE_HISTORY, adapter, noUseListner, true);
+		currentKeyword = "";
 
 		// Blanks every text label and the drawable on both pull ends, so pulling shows no text.
 		lvResults.getLoadingLayoutProxy(true, true).setLastUpdatedLabel("");
@@ -266,15 +285,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				lvResults.setMode(PullToRefreshBase.Mode.BOTH);
-				lvResults.getRefreshableView().removeFooterView(noMore);
-				getSearchResult("", searchView.getEtInputContent(), true);
+				setNoMoreShown(false);
+				getSearchResult("", currentKeyword, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getSearchResult(lasttalktime, searchView.getEtInputContent(),
-						false);
+				getSearchResult(lasttalktime, currentKeyword, false);
 			}
 		};
 	}
@@ -286,14 +304,63 @@
 		// The term is stored in history before the list switches to results, so it shows when the
 		// user returns to history.
 		insertDB(content);
+		currentKeyword = content;
+		lasttalktime = "";
 		adapter_result.clear();
-		lvResults.setAdapter(adapter_result);
-		lvResults.getRefreshableView().removeHeaderView(tagView);
-		lvResults.getRefreshableView().removeFooterView(noMore);
-		lvResults.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter_result.notifyDataSetChanged();
-		lvResults.setOnRefreshListener(listener);
+		switchMode(MODE_RESULT, adapter_result, listener, false);
 		getSearchResult("", content, true);
+	}
+
+	/**
+	 * 切换列表显示的内容
+	 */
+	private void switchMode(int mode, ListAdapter listAdapter,
+			PullToRefreshBase.OnRefreshListener2<ListView> refreshListener,
+			boolean showTags) {
+		// Any reply still on its way belongs to what was shown before and must not land here.
+		requestSeq++;
+		state = mode;
+		// A pull started in the old mode would otherwise keep its indicator spinning.
+		lvResults.onRefreshComplete();
+		lvResults.setOnRefreshListener(refreshListener);
+		setNoMoreShown(false);
+		setTagHeaderShown(showTags);
+		lvResults.setAdapter(listAdapter);
+		// Suggestions keep whatever pull mode the list had.
+		if (mode != MODE_SUGGEST) {
+			lvResults.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Adds or removes the label header only when its presence changes.
+	 */
+	private void setTagHeaderShown(boolean show) {
+		if (show == tagHeaderShown) {
+			return;
+		}
+		if (show) {
+			lvResults.getRefreshableView().addHeaderView(tagView);
+		} else {
+			lvResults.getRefreshableView().removeHeaderView(tagView);
+		}
+		tagHeaderShown = show;
+	}
+
+	/**
+	 * Adds or removes the "no more" footer only when its presence changes.
+	 */
+	private void setNoMoreShown(boolean show) {
+		if (show == noMoreShown) {
+			return;
+		}
+		if (show) {
+			lvResults.getRefreshableView().addFooterView(noMore);
+		} else {
+			lvResults.getRefreshableView().removeFooterView(noMore);
+		}
+		noMoreShown = show;
 	}
 
 	private void getSearchResult(String addtime, String content,
@@ -304,6 +371,8 @@
 		if (!Update) {
 			nowNum = adapter_result.getCount();
 		}
+		// Only the newest result request may touch the list.
+		final int seq = ++requestSeq;
 		NetInfoUitls.searchTalkResult(addtime, content, nowNum,
 				new PostComplete() {
 
@@ -320,10 +389,14 @@
 
 								@Override
 								public void run() {
+									// A reply for an earlier search, or one arriving after the
+									// list has left the results, is dropped.
+									if (seq != requestSeq) {
+										return;
+									}
 									if (flag.equals("1")) {
 										adapter_result
-												.setSearchText(searchView
-														.getEtInputContent());
+												.setSearchText(currentKeyword);
 										// Reads item 0 of the result list, so a success response
 										// is expected to carry at least one item.
 										lasttalktime = info.getResult().get(0)
@@ -350,8 +423,7 @@
 										// "No more data": shows the footer and allows only
 										// pull-down, until onPullDownToRefresh or a new search
 										// restores BOTH.
-										lvResults.getRefreshableView()
-												.addFooterView(noMore);
+										setNoMoreShown(true);
 										lvResults.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
 								}
@@ -363,6 +435,9 @@
 
 								@Override
 								public void run() {
+									if (seq != requestSeq) {
+										return;
+									}
 									// 请检查网络连接情况！
 									ToastUtil.show(getApplicationContext(),
 											YrldUtils.errorInfo);
@@ -377,11 +452,13 @@
 
 	/**
 	 * Suggestions are always requested from offset 0 and appended to the given adapter only when
-	 * error is 1 and flag is "1"; otherwise nothing changes.
+	 * error is 1 and flag is "1" and no newer input or search has switched the list since;
+	 * otherwise nothing changes.
 	 */
 	private void getSearchContent(String content, boolean update,
 			final SearchContent_Adapter cAdapter) {
 
+		final int seq = requestSeq;
 		NetInfoUitls.getSearchContent(content, 0, new PostComplete() {
 
 			@Override
@@ -398,6 +475,11 @@
 
 						@Override
 						public void run() {
+							// Suggestions for text typed earlier are dropped once newer
+							// input or a search has replaced them.
+							if (seq != requestSeq) {
+								return;
+							}
 							cAdapter.addDataList(info.getResult());
 							cAdapter.notifyDataSetChanged();
 						}
@@ -417,7 +499,6 @@
 		if (text.equals("")) {
 			InitView();
 		} else {
-			lvResults.setOnRefreshListener(noUseListner);
 			final SearchContent_Adapter cAdapter = new SearchContent_Adapter(
 					this);
 			cAdapter.setListener(new OnAdapterListener() {
@@ -433,9 +514,8 @@
 
 				}
 			});
-			lvResults.getRefreshableView().removeHeaderView(tagView);
 			cAdapter.setSunString(searchView.getEtInputContent());
-			lvResults.setAdapter(cAdapter);
+			switchMode(MODE_SUGGEST, cAdapter, noUseListner, false);
 			getSearchContent(text, true, cAdapter);
 		}
 	}
